On the OTP screen, the keyboard's action key does not submit the code, so users must leave the keyboard and tap the confirm button. Pressing Done should confirm exactly the code in the field, unless it is empty or a request is running.

The `otp` field only feeds `textChanges()`, debounced by 300 ms, into `InsertOtpViewIntent.OtpChanged`. Nothing here listens for an editor action, so the keyboard's action key never leads to `OnConfirmClick`. The intent already exists, since `ConfirmClickListener` dispatches it, so only the field needs wiring. I also set the action part of `imeOptions` to Done, because the keyboard could otherwise offer Next. Masking with `IME_MASK_ACTION` keeps any other flags the field already carries.

The simplest approach is to dispatch `OnConfirmClick` alone when the confirm button is enabled, but the debounce makes that wrong. Someone who types "1234" and presses Done 100 ms later has not yet triggered `OtpChanged("1234")`, so the model would still hold the earlier text. The listener therefore reads the field, dispatches `OtpChanged("1234")` and then `OnConfirmClick`. Under the present lines the same key press dispatches neither intent, and only `OtpChanged("1234")` follows once the 300 ms have passed. Shortening the debounce would narrow the gap without closing it, and would send more intents for every user.

An empty field dispatches nothing on Done. The same holds while the confirm button is not visible, which is the loading state, so a second press cannot start another confirmation. The listener returns false in every case, so the platform's default handling still closes the keyboard. The debounced flow can emit the same text once more after Done. That is probably harmless if the model only stores the value, but it still has to be checked, as does that two intents dispatched back to back arrive in order. The comment on the debounce promises a single `OtpChanged`, so it has to be limited to that flow.

A test should pin down that Done right after typing "1234" yields `OtpChanged("1234")` followed by `OnConfirmClick`. It should also check that an empty field, a hidden confirm button or another action id yields no intent from the listener.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -94,8 +95,26 @@
                 setNavigationOnClickListener { dispatchViewIntent(InsertOtpViewIntent.OnCloseClick) }
             }
 
+            // Done on the keyboard confirms the code. The current text is sent first, because the
+            // debounced flow below may not have delivered it yet.
+            with(otp) {
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { field, actionId, _ ->
+                    val code = field.text.toString()
+                    // The confirm button is hidden while loading, so Done must not confirm then.
+                    val canConfirm = code.isNotEmpty() && confirm.visibility == View.VISIBLE
+                    if (actionId == EditorInfo.IME_ACTION_DONE && canConfirm) {
+                        dispatchViewIntent(InsertOtpViewIntent.OtpChanged(code))
+                        dispatchViewIntent(InsertOtpViewIntent.OnConfirmClick)
+                    }
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                }
+            }
+
             // Debounce sends only text that has stayed unchanged for 300 ms, so typing "1234"
-            // quickly produces a single OtpChanged("1234"). Null text becomes an empty string.
+            // quickly makes this flow send a single OtpChanged("1234"). Null text becomes an empty
+            // string.
             // Collection is tied to the view lifecycle and stops when the view is destroyed.
             otp
                 .textChanges()
